When documentation shown in the X3 documentation view contains an ordinary http or https link, clicking it does nothing: the view refuses to load the page and offers no alternative. Such links should open in the user's system browser, so references to outside material are usable, while the view itself stays on the X3 documentation.

The view cancels every navigation except "about:blank", as its header comment says, and the listener then looks at the scheme of the location. The lookup for a documentation keyword runs only when the scheme is "x3-doc" and currentModule is set. A web link matches neither the exception nor that condition, so it is cancelled and then probably falls through without any effect. The reader sees a link that looks alive and is dead.

Letting the embedded browser load the page would be the other obvious way, but it breaks the rule that the displayed page never navigates away, and the view would then show something that is not X3 documentation. I prefer to keep the cancellation and hand the address to SWT's Program.launch, which belongs to a library the class already uses. It returns false when nothing could be started, and in that case I sound the display's beep so that the click is not silently lost.

I put the check right after the scheme is read and before the "x3-doc" test. With a location whose scheme is "https", the present condition compares "https" with "x3-doc", gets false and skips the lookup; with the new check, loc goes to Program.launch and the method returns. With "x3-doc:abc.htm" the scheme is "x3-doc", the new check is false and the existing condition is evaluated as before. Schemes are case-insensitive, so "HTTPS" has to match too. A relative location has a null scheme, which equalsIgnoreCase on the constant treats as no match. Other schemes, such as "file", are deliberately not launched.

The header comment should mention the new behaviour. A test should pin down that http and https locations are launched once and still cancelled in the view, and that "x3-doc" and "file" locations are never launched. Two things still have to be checked by hand: links that ask for a new window are vetoed separately and probably stay inert, and a page embedding a web frame might trigger the launch without a click.

@@ -3,7 +3,8 @@
  * new lookup for the linked keyword. selectionChanged records the source module of the last
  * selected editor, and the location listener uses that module when it builds the new input. Every
  * navigation except "about:blank" is cancelled inside the browser, and requests to open new
- * windows are vetoed.
+ * windows are vetoed. An http or https location is handed to the system browser, since the view
+ * itself never loads it.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.views;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -102,6 +104,16 @@
 					loc = uri.toASCIIString();
 				}
 				String scheme = uri.getScheme();
+				// Link to a web page: this view shows only X3 documentation, so the page is opened
+				// in the system browser. Schemes are case-insensitive, and a relative location has
+				// none (null), which matches neither name.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					if (!Program.launch(loc)) {
+						// Nothing could be started; signal it rather than ignore the click
+						getControl().getDisplay().beep();
+					}
+					return;
+				}
 				// Link to another documentation keyword
 				if ("x3-doc".equals(scheme) && currentModule != null) {
 					// Opaque "x3-doc:abc.htm" yields "abc.htm" from the scheme-specific part,
